With three fingers on the preview, lifting one of the first two makes the zoom jump, although the remaining fingers have not moved. Lifting a finger should never change the zoom by itself; only real spreading or pinching of the fingers still down should.

The listener measures finger spacing between pointer indices 0 and 1 and keeps the last value in lastSpacing as the baseline for the next zoom delta. That baseline is refreshed when another finger comes down, but nothing refreshes it when a finger lifts while others stay. Android closes up the indices after a lift, so if index 0 or 1 goes away with three fingers down, the next move measures a different pair against the old pair's spacing. The move branch probably hands that difference to the callback as a zoom step.

Take three fingers at the same height with x at 100, 300 and 900. The baseline is 200. The finger at 100 lifts, and the next move sees 300 and 900, a spacing of 600, so the delta is 400 with nobody spreading anything. If the lift itself sets the baseline to 600, the same move gives 0, and a later spread to 630 gives 30.

Calling the existing spacing method on the lift would not help, because an ACTION_POINTER_UP event still contains the lifting finger: it would store 200 again. The action index tells which finger goes, so I pick the first two indices that remain: 1 and 2 when index 0 lifts, 0 and 2 when index 1 lifts, 0 and 1 for any later one. That needs the distance for an arbitrary pair, so the calculation takes two indices and the present form delegates to it with 0 and 1. Tracking pointer ids through the whole gesture would also work, but it is more state than this needs.

With only two fingers down, a lift leaves no pair, so the baseline stays untouched; zooming needs more than one pointer anyway, and a new finger sets a fresh baseline. When a third finger lifts, the pair is unchanged, and only movement not yet covered by a move event would be absorbed, just as on a finger coming down. A test should lift each of three fingers in turn, expect a zero delta from a stationary move, and then a correct delta from a real spread.

@@ -57,6 +57,16 @@
                 // whole finger spacing.
                 lastSpacing = spacing(event);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still part of this event, and the indices close up after
+                // it. Take the new baseline from the first two fingers that stay down.
+                if (event.getPointerCount() > 2) {
+                    int lifted = event.getActionIndex();
+                    int first = lifted == 0 ? 1 : 0;
+                    int second = lifted <= 1 ? 2 : 1;
+                    lastSpacing = spacing(event, first, second);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (zooming && event.getPointerCount() > 1) {
                     float spacing = spacing(event);
@@ -91,8 +101,12 @@
 
     private static float spacing(MotionEvent event) {
         // Uses pointer indices 0 and 1, so with three fingers only the first two count.
-        float dx = event.getX(0) - event.getX(1);
-        float dy = event.getY(0) - event.getY(1);
+        return spacing(event, 0, 1);
+    }
+
+    private static float spacing(MotionEvent event, int first, int second) {
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 }
